Learners can only rehearse at the music's full tempo: once play starts, a demo tune or a loaded file runs at its own rate and nothing can slow it. Let callers choose a practice tempo between half and full speed for both kinds of source, keeping the pitch, and let it be changed during playback or while paused without starting anything. The choice should carry over to the next source. Because elapsed time no longer equals song time at a slower tempo, callers also need to read the tempo in use and the position within the music. Full speed stays the default.

The engine starts whatever source is loaded with `audioTrack?.play(); mediaPlayer?.start()` and returns true. Neither call carries a rate, and the state kept beside the two players is only the generation, the focus flag and the disposed flag. So a tune always runs at the tempo it was made with. For a rehearsal tool that is a real gap, because a hard passage is usually learnt slowly first and then brought up to tempo.

The need applies to both sources. `prepareRehearsalAudio` picks a file when it has a uri and a demo tune otherwise, so a tempo that works for only one of them would look broken to the learner. Whatever I build has to sit above both players and be a property of the engine, not of a single track.

For the demo tune there is a tempting shortcut: synthesize it again with a lower bpm. I reject it. `synthesize` fills an array of `rate * Studio.DURATION_SECONDS` samples whatever the bpm, so a slower version would cut the melody short instead of stretching it, and files would gain nothing. Lowering the sample rate of the track is no better, since that drops the pitch as well, and the music should still sound like itself.

Both `AudioTrack` and `MediaPlayer` accept a `PlaybackParams` with separate speed and pitch. Setting the speed to the wanted value and the pitch to 1 gives a time stretch at unchanged pitch, through the same object on both sides. It takes one import from a package the file already uses heavily, and no audio processing of my own.

The trap is in `MediaPlayer`. Giving a prepared or paused player a non-zero speed is documented as equivalent to calling `start`. If I forwarded every tempo change straight away, moving a slider while paused would start the music, and it would do so without the audio focus that `play` insists on. So a change made while nothing runs is only remembered, and `play` hands the rate over after the start calls, when focus is already held. A change made while the source is running goes through at once.

Handing the rate over after `start` means the first instant may sound at the previous rate. I accept that. Giving the rate first would make the player start by a side effect, and I prefer `play` to keep its explicit start with the rate as a follow-up step. For the demo the order hardly matters, but one order for both sources is easier to reason about than two.

I keep two values. `speed` is the tempo the caller chose, and it survives a change of source so that a learner working at three quarters speed does not have to choose it again for each tune. `appliedSpeed` is what the current source has really been given. It returns to full speed in `releaseAudio`, because a freshly built player knows nothing of the old one. When the two agree, `applySpeed` does nothing, so someone who never touches the tempo gets exactly the two start calls that run today, with no extra parameters set on the player.

Comparing against `appliedSpeed` rather than against full speed also covers the way back up. If a file has been slowed to 0.5 and the learner returns to 1.0, the chosen value equals the default, yet the player still has 0.5 in it. A test for "not normal" would skip the call and leave the music slow. Comparing with the applied value sends the 1.0.

A platform player may refuse a rate by throwing. I don't want a rehearsal to fail for that, since music at the wrong tempo is more useful than none. So `applySpeed` catches the refusal and sets `speed` back to the last value the source took, while `play` still returns true. What matters is that the caller can find out, and so `speed` is readable and `changeSpeed` returns it. The cost is that a refusal by one source also drops the choice for the next one. I prefer that to a reported tempo that isn't the one being heard.

For the range I take half to full speed. Below half, stretched music tends to smear, and going faster than the recording is not what slow practice asks for. Values outside are clamped, not rejected, since they most likely come from a slider: a request for 0.3 becomes 0.5, and 1.4 becomes 1.0. NaN is different, because `coerceIn` lets it through, and then it would never equal `appliedSpeed`. That is a caller's mistake, and `require` says so.

Slowing the sound creates a second problem. Anything that follows the music by a clock is correct only while a second of clock is a second of song. Take the demo at 22050 samples per second, ten seconds after starting. Today about 220500 frames have been consumed, and song time is 10.0. At 0.75 about 165375 frames have been consumed and song time is 7.5, so moves timed by the clock would be two and a half seconds ahead. If the tempo changes halfway, the caller would also have to add up the pieces.

So the engine reports the position itself. For the demo, `positionSeconds` divides the playback head, counted in source frames, by the track's sample rate. For a file it divides the player's millisecond position by 1000, so 7500 gives 7.5. With no source it gives 0.0. Since `rewind` reloads the static data or seeks to zero, the position goes back to the start with it. The value can run slightly ahead of the ear by the output latency, which should not matter for following dance moves.

Existing callers are not disturbed. `MagicalDanceApp` builds the engine with a context and a focus callback, the disposable calls `close`, and the preparation helper calls the two prepare methods; all of those signatures stay as they are. The new members take the same lock as the others, so a tempo change cannot meet a source halfway through its release. The screen probably keeps its own clock for the moves, and whoever adds the tempo control there will have to check that and move it to the reported position.

A test on a device should pin down a few things. Changing the tempo while a file is paused must leave it silent, and the following `play` must run at the chosen rate. Going to 0.5 and back to 1.0 during playback must return to full tempo. A tempo chosen before preparing another source must hold for that source. Requests of 0.3 and 1.4 must return 0.5 and 1.0, and NaN must throw. Finally, with 0.5 set, about ten seconds of demo playback should report a position near 5.0, allowing some tolerance for start-up.

@@ -4,6 +4,10 @@
  * previous source, and a generation counter bumped by every prepare and by close lets a slow file
  * load notice it was superseded. play takes audio focus before starting, and pause gives it back.
  * After close, both prepare methods fail.
+ *
+ * changeSpeed slows either kind of source for practice without altering its pitch. The chosen speed
+ * belongs to the engine, so it carries over to the next source, and positionSeconds tells where in
+ * the music playback is, whatever the speed.
  */
 package com.zenretec.magicaldance
 
@@ -14,6 +18,7 @@
 import android.media.AudioManager
 import android.media.AudioTrack
 import android.media.MediaPlayer
+import android.media.PlaybackParams
 import android.net.Uri
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -46,6 +51,17 @@
     private var generation = 0
     private var audioTrack: AudioTrack? = null
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Practice tempo as a fraction of the music's own tempo. It outlives a change of source, and
+     * falls back to the last accepted value if a source refuses it.
+     */
+    @get:Synchronized var speed = NORMAL_SPEED
+        private set
+    /**
+     * What the current source has really been given; differs from speed after a change made while
+     * nothing was running.
+     */
+    private var appliedSpeed = NORMAL_SPEED
     private var acquiredFocus = false
     private var disposed = false
 
@@ -87,7 +103,10 @@
             acquiredFocus = manager.requestAudioFocus(focus) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
             if (!acquiredFocus) return false
         }
-        audioTrack?.play(); mediaPlayer?.start(); return true
+        audioTrack?.play(); mediaPlayer?.start()
+        // Only now, with focus held and the source started, is it safe to hand over the speed.
+        applySpeed()
+        return true
     }
     @Synchronized fun pause() { runCatching { audioTrack?.pause() }; runCatching { mediaPlayer?.pause() }; if (acquiredFocus) manager.abandonAudioFocusRequest(focus); acquiredFocus = false }
     /**
@@ -95,12 +114,62 @@
      */
     @Synchronized fun rewind() { pause(); audioTrack?.reloadStaticData(); mediaPlayer?.seekTo(0) }
     /**
+     * Chooses the practice tempo, clamped to between half and full speed, and returns the speed
+     * kept. A running source follows at once; otherwise the speed waits for the next play, and
+     * nothing starts.
+     */
+    @Synchronized fun changeSpeed(requested: Float): Float {
+        // coerceIn would let NaN through.
+        require(!requested.isNaN()) { "Speed must be a number" }
+        speed = requested.coerceIn(SLOWEST_SPEED, NORMAL_SPEED)
+        if (isRunning()) applySpeed()
+        return speed
+    }
+    /**
+     * Position within the music, in seconds at its own tempo: at half speed it advances by one
+     * second every two. Zero when no source is prepared.
+     */
+    @Synchronized fun positionSeconds(): Double {
+        // The playback head counts source frames, so the speed is already accounted for.
+        audioTrack?.let { return it.playbackHeadPosition / it.sampleRate.toDouble() }
+        mediaPlayer?.let { return it.currentPosition / 1000.0 }
+        return 0.0
+    }
+    /**
      * Bumping generation makes any file still loading discard its player.
      */
     @Synchronized fun close() { disposed = true; generation++; pause(); releaseAudio() }
-    private fun releaseAudio() { runCatching { audioTrack?.stop() }; audioTrack?.release(); audioTrack = null; mediaPlayer?.release(); mediaPlayer = null }
+    private fun isRunning() =
+        audioTrack?.playState == AudioTrack.PLAYSTATE_PLAYING || mediaPlayer?.isPlaying == true
+    /**
+     * Call only for a started source: a prepared or paused MediaPlayer starts by itself when it is
+     * given a non-zero speed.
+     */
+    private fun applySpeed() {
+        if (speed == appliedSpeed) return
+        // A fixed pitch of 1 stretches the music in time instead of lowering it.
+        val params = PlaybackParams().setSpeed(speed).setPitch(1f)
+        val accepted = runCatching {
+            audioTrack?.playbackParams = params
+            mediaPlayer?.playbackParams = params
+        }.isSuccess
+        // After a refusal the music goes on as it was, and speed has to say so.
+        if (accepted) appliedSpeed = speed else speed = appliedSpeed
+    }
+    private fun releaseAudio() {
+        runCatching { audioTrack?.stop() }; audioTrack?.release(); audioTrack = null
+        mediaPlayer?.release(); mediaPlayer = null
+        // The next source begins at its own tempo until play hands it the chosen speed.
+        appliedSpeed = NORMAL_SPEED
+    }
 
     companion object {
+        /**
+         * Limits of the practice tempo, as fractions of the music's own tempo.
+         */
+        private const val SLOWEST_SPEED = 0.5f
+        private const val NORMAL_SPEED = 1f
+
         fun synthesize(track: DemoTrack): ShortArray {
             val rate = 22050; val data = ShortArray(rate * Studio.DURATION_SECONDS)
             val steps = intArrayOf(0, 7, 12, 4, 9, 7, 4, 2, 0, 4, 7, 9, 12, 7, 4, 2)
